Once a no-card payment is confirmed, the merchant slip can be printed more than once and the listener can get SDK0000 more than once. This happens when answers arrive after success is known: a manual query started during polling, a loop query still in flight, or a paid initial response racing a manual query. The unsynchronised state can also pair a "paid" flag with another query's response. Success should be printed and reported exactly once, from the answer that confirmed it. A manual query made after success has been reported should do nothing.

Two paths deliver query answers to notifyQueryResult. One is the polling loop in run(). The other is queryIfDue, which RennemexPay calls on behalf of the user. Both go through queryNoCardPay, and its callback sets paid on SDK0000, replaces queryResponse with data[0] when that is a ResponseParser, and then calls notifyQueryResult. When paid is true, notifyQueryResult builds a PrintNoCardSalesSlip from queryResponse, prints the merchant copy and calls workCall with SDK0000. Nothing records that this has already happened, so paid works as a sticky switch: every later answer that reaches notifyQueryResult prints again and reports success again.

This is easy to trigger with the default delays of "2F3F5F10F15". Say the loop query sent at 2 seconds answers SDK0000 with parser P1. The slip is printed and SDK0000 is reported. If the user then taps the manual query at 4 seconds, queryIfDue passes its throttle, because lastQueryTime is still 0 and the gap is at least 3000 ms. It sends another query, and whatever comes back, SDK0000 or even Q8, goes through the paid branch. That means a second slip and a second SDK0000. The same happens the other way round. If a manual query reports success while a loop query is in flight, the loop's late answer prints again. The loop's own checks of paid only stop future sleeps and queries. They cannot stop an answer already on its way.

A second weakness is that paid, active, finished and queryResponse are plain fields shared across threads. The loop runs on this thread, queryIfDue runs on the caller's thread, and the noCardPayQuery callbacks probably arrive on a network thread. Two callbacks can interleave. One sets paid, and the other then sets queryResponse to its own Q8 parser before the first reads it, so the slip may be printed from the wrong response. Inside notifyQueryResult, the unpaid branch reads res for the Q8 check but then reads queryResponse again for workCall, so the code it reports may not be the one it checked.

I am considering a few fixes. Clearing active when success is reported would stop the loop, but it does nothing about answers already in flight or about manual queries, and queryIfDue never looks at active. Checking paid at the top of the callback is not enough either. paid becomes true in the callback before the report happens, and in the SDK0029 case (paid, but no parser to print) success has not been delivered yet, so a later answer must still be able to report it. What is really missing is a record that success has been delivered. So I add a successReported flag. It is set in the paid branch of notifyQueryResult just before printing. Once it is set, further paid notifications are logged and dropped.

To keep the check and the update atomic, I guard the whole handling of an answer with a private lock object: updating queryResponse, setting paid and calling notifyQueryResult. That covers the callback body and the body of useInitialResponseIfSuccess, which can run while the caller is already calling queryIfDue. Printing happens under the lock. That is acceptable, because answers for one payment are few and must be handled in order anyway. A lock is simpler here than an AtomicBoolean, since queryResponse and paid have to change together with the check.

Inside the callback, the lock also lets me return early once successReported is true, before queryResponse is overwritten. A late Q8 parser then cannot replace the paid response. The unpaid branch of notifyQueryResult now uses res for both the check and the workCall arguments, which removes the double read.

I make paid, finished, active, queryResponse and successReported volatile. The loop reads paid and active without the lock, and queryIfDue reads successReported without it. Keeping active public and only adding volatile leaves the setActive and field uses in RennemexPay compiling as they do today.

queryIfDue gets an early return when successReported is true. There is no reason to send a network query whose answer would be thrown away, and this is the one change a caller will notice: after success, a manual query produces no callback, where today it produced a reprinted slip and another SDK0000. Before success, and in the SDK0029 case, manual queries work as before, including the 3000 ms throttle and the rule that the first call always queries.

Some cases stay as they are. Unpaid answers still clear active on any code other than Q8, or once finished is set, and they still report the server's code. A paid initial response with isWkScan explicitly false still reports at once, passing the F56 text to notifyQueryResult. If a manual query already reported success first, that initial report is now dropped instead of printing a second slip. An answer with no parser while paid still yields SDK0029 and leaves successReported clear, so a later answer can still deliver success.

A test should fire two SDK0000 callbacks with different parsers and assert one print and one SDK0000, built from the first parser. It should assert that a Q8 answer after success reaches neither print nor workCall, and that queryIfDue after success sends no query. It should also check that an SDK0000 answer without a parser, followed by one with a parser, reports SDK0029 and then SDK0000 once.

@@ -37,19 +37,28 @@
     private HashMap<String, Object> payInfo;
     private PayCallStateListener callStateListener;
     private ResponseParser initialResponse;
-    private ResponseParser queryResponse;
+    private volatile ResponseParser queryResponse;
     /**
      * Starts at 0, so the first queryIfDue call always queries.
      */
     private long lastQueryTime = 0L;
     private String oriRefNo = "";
-    private boolean paid = false;
+    private volatile boolean paid = false;
     /**
      * Set just before the last scheduled query; notifyQueryResult then clears active even if the
      * code is Q8.
      */
-    private boolean finished = false;
-    public boolean active = true;
+    private volatile boolean finished = false;
+    public volatile boolean active = true;
+    /**
+     * Held while a query answer updates paid and queryResponse and is reported, so answers from
+     * the polling loop, queryIfDue and the initial response cannot interleave.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set once the paid slip has been printed and SDK0000 reported; later answers are ignored.
+     */
+    private volatile boolean successReported = false;
 
     public NoCardPayQueryThread(Context context, HashMap<String, Object> payInfo, ResponseParser initialResponse, PayCallStateListener callStateListener) {
         this.context = context;
@@ -85,8 +94,13 @@
                 return;
             }
             // When paid, the merchant copy is printed before the listener gets SDK0000 and the
-            // filtered slip JSON.
+            // filtered slip JSON. This happens only once; repeated paid answers are dropped.
             if (paid) {
+                if (successReported) {
+                    LogUtils.info("noCardPay success already reported, result ignored.");
+                    return;
+                }
+                successReported = true;
                 PrintNoCardSalesSlip template = new PrintNoCardSalesSlip(res, payInfo);
                 printTemplate(template);
                 callStateListener.workCall(BizCode.SDK0000.getCode(), BizCode.SDK0000.getMessage(), template.toJsonFiltered());
@@ -96,7 +110,7 @@
                 if (finished || !"Q8".equals(res.getResponseCode())) {
                     active = false;
                 }
-                callStateListener.workCall(queryResponse.getResponseCode(), queryResponse.getErrorMessage());
+                callStateListener.workCall(res.getResponseCode(), res.getErrorMessage());
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -145,10 +159,12 @@
         // A successful initial response counts as paid and is reported at once; F56, or "" without
         // it, is passed as the code text.
         if (initialResponse != null && initialResponse.isSuccess()) {
-            paid = true;
-            queryResponse = initialResponse;
-            FieldData f56 = initialResponse.getField(Field.F56.getNumber());
-            notifyQueryResult(f56 == null ? "" : "" + f56.getValue());
+            synchronized (resultLock) {
+                paid = true;
+                queryResponse = initialResponse;
+                FieldData f56 = initialResponse.getField(Field.F56.getNumber());
+                notifyQueryResult(f56 == null ? "" : "" + f56.getValue());
+            }
             return true;
         }
         return false;
@@ -171,14 +187,21 @@
             @Override
             public void onSuccessCallInterceptor(String code, String message, String result, Object... data) {
                 // SDK0000 marks the payment as paid. A ResponseParser in data[0] replaces
-                // queryResponse, and otherwise the previous one is reported again.
-                if (BizCode.SDK0000.getCode().equals(code) && !paid) {
-                    paid = true;
-                }
-                if (data != null && data[0] != null && data[0] instanceof ResponseParser) {
-                    queryResponse = (ResponseParser) data[0];
-                }
-                notifyQueryResult(message);
+                // queryResponse, and otherwise the previous one is reported again. Once success
+                // has been reported, later answers neither replace queryResponse nor report.
+                synchronized (resultLock) {
+                    if (successReported) {
+                        LogUtils.info("noCardPay query answer after success ignored.");
+                        return;
+                    }
+                    if (BizCode.SDK0000.getCode().equals(code) && !paid) {
+                        paid = true;
+                    }
+                    if (data != null && data[0] != null && data[0] instanceof ResponseParser) {
+                        queryResponse = (ResponseParser) data[0];
+                    }
+                    notifyQueryResult(message);
+                }
             }
         });
 
@@ -186,9 +209,13 @@
 
     /**
      * A manual query throttled to one per 3000 ms: calls at 0 ms, 1000 ms and 3500 ms after a
-     * query produce queries only at 0 and 3500.
+     * query produce queries only at 0 and 3500. After success has been reported it does nothing.
      */
     public void queryIfDue() {
+        if (successReported) {
+            LogUtils.info("noCardPay success already reported, query skipped.");
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastQueryTime >= 3000L) {
             lastQueryTime = currentTime;
